A footer pull can crash the lottery record screen if the server sends a page count that passes the numeric check but does not fit an int. An unreadable current page also makes the pull append page 1 again instead of stopping. Both cases should be treated as having no further page.

parsePage returns 0 for a null or empty string and for anything AmountChecker.isNumeric rejects. Otherwise it calls Integer.parseInt directly. A digit check probably accepts "2147483648", and a checker meant for amounts probably accepts a decimal such as "3.0". Integer.parseInt throws NumberFormatException for both. Nothing in onFooterRefresh catches it, so such a value from the server crashes the activity on the next footer pull. The exception stays uncaught, so the "no next page" outcome the comment promises for unreadable values never happens.

The second weakness is in onFooterRefresh itself. When oldLottries.page is unreadable, currentPage is 0. With totalPages "5" the test 0 < 5 passes, currentPage becomes 1, and loadPage("1", oldLottries) runs. That load carries the cached result and has isFirstPage set to false. The loader probably appends the new page to the cached list, so page 1 would be appended again onto what is already shown. A real page number is never below 1, so 0 can only mean "unknown", and unknown should stop paging.

I keep the isNumeric pre-check and wrap only the parse in a try/catch that returns 0. That way parsePage keeps its single meaning, "0 when unreadable", and both calls in onFooterRefresh inherit it. Replacing AmountChecker with a stricter regex would change what counts as numeric for values that parse fine today, so I leave it alone. In onFooterRefresh I require currentPage > 0 as well as currentPage < totalPages. An unreadable page then takes the existing branch, which shows the no-more toast and completes the footer refresh.

Examples: page "2" with totalPages "5" still loads page "3". With totalPages "9999999999", a pull currently throws. Afterwards the total parses as 0, the toast shows and the refresh completes. Page "abc" with totalPages "5" currently loads page "1" onto the cached list. Afterwards it shows the toast. A test should cover overflow, a decimal string, null and a normal value in parsePage, and check that a zero page never triggers a load. I also update both comments so they describe the overflow case.

@@ -198,11 +198,12 @@
                 return;
             }
             isFirstPage = false;
-            // parsePage turns an empty or non-numeric value into 0, so an unreadable totalPages
-            // means no next page. Example: page "2" of totalPages "5" loads page "3".
+            // parsePage turns an empty, non-numeric or out-of-range value into 0, so an
+            // unreadable page or totalPages means no next page; a page of 0 must not reload
+            // page 1 onto the cached list. Example: page "2" of totalPages "5" loads page "3".
             int currentPage = parsePage(oldLottries.page);
 
-            if (currentPage < parsePage(oldLottries.totalPages)) {
+            if (currentPage > 0 && currentPage < parsePage(oldLottries.totalPages)) {
                 currentPage++;
                 loadPage(String.valueOf(currentPage), oldLottries);
             } else {
@@ -223,11 +224,18 @@
     }
 
     /**
-     * A null or empty string gives 0, as does any string AmountChecker rejects.
+     * A null or empty string gives 0, as does any string AmountChecker rejects or that
+     * Integer.parseInt cannot turn into an int, such as a decimal or an out-of-range value.
      */
     private int parsePage(String pageStr) {
-        return (!TextUtils.isEmpty(pageStr) && AmountChecker.isNumeric(pageStr)) ? Integer
-                .parseInt(pageStr) : 0;
+        if (TextUtils.isEmpty(pageStr) || !AmountChecker.isNumeric(pageStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
